Callers reading EXIF data get IFD and tag offsets as absolute positions, but can only skip by a relative count. A backward offset turned into a negative count is silently ignored. The stream should offer forward movement to an absolute offset and refuse backward offsets clearly.

The stream tracks consumed bytes in `position`, and the only forward movement it offers is `skipFully(int count)`. The only way to reach an absolute offset is for the caller to compute `offset - position` and pass the result. `skipFully` treats a count of 0 or less as "skip nothing". So if the target lies behind the current position, for example a malformed or looping IFD pointer, the call quietly does nothing. The caller then goes on reading from the wrong place as if it had arrived. Since `mark`, `reset` and `skipBytes` all throw `UnsupportedOperationException`, going backwards can never work. That failure should show up at the point of the seek, not as garbage values later.

I want a method that takes an absolute offset in the same counting as `position`. It should throw an `IOException` naming both numbers when the offset is behind, and otherwise hand the distance to `skipFully`. I could change `skipFully` itself to reject negative counts, but its documentation promises that 0 or less skips nothing, and existing callers may rely on that. A separate absolute-offset method leaves that contract alone. Reusing `skipFully` also means the skip-then-read fallback, the `EOFException` at end of stream and the `position` update all behave the same way they do now.

Take a stream at `position` 8. Today, a caller aiming at offset 26 passes 18 to `skipFully` and ends at 26; aiming at offset 4 passes -4, nothing happens and `position` stays 8. With the new method, seeking to 26 gives the same result, position 26. Seeking to 4 throws "Cannot seek backwards from 8 to 4" before touching the stream, so `position` remains 8. Seeking to 8 skips nothing. A target past the end throws `EOFException` from `skipFully`, and `position` is left unchanged because `skipFully` only adds to it after a full skip.

The class comment says `skipFully` is the way to move forward, so it needs to mention the new option. Tests should pin down the three cases: forward movement updating `position`, an equal offset being a no-op, and a backward offset throwing without consuming bytes.

@@ -4,7 +4,8 @@
  * hand, so byteOrder (big-endian by default) decides their layout. readChar, readUTF, readBoolean
  * and readUnsignedByte pass through to the inner DataInputStream. totalLength is known only when
  * built from a byte array or from another instance of this class, and is -1 otherwise. mark,
- * reset, skipBytes and readLine are not supported; skipFully is the way to move forward.
+ * reset, skipBytes and readLine are not supported; skipFully moves forward by a count and skipTo
+ * moves forward to an absolute offset.
  */
 package unnamed;
 
@@ -103,6 +104,19 @@
         this.position += skippedTotal;
     }
 
+    /**
+     * Moves forward to an absolute offset, counted in the same way as position. An offset equal
+     * to position does nothing. Offsets behind position cannot be reached, because mark and reset
+     * are unsupported, so they throw IOException without consuming any bytes.
+     */
+    public final void skipTo(int offset) throws IOException {
+        int distance = offset - this.position;
+        if (distance < 0) {
+            throw new IOException("Cannot seek backwards from " + this.position + " to " + offset);
+        }
+        skipFully(distance);
+    }
+
     @Override
     public final void mark(int i) {
         throw new UnsupportedOperationException("Mark is currently unsupported");
